A SOAP auth policy in the list can be reported as "enabled but not active" even while it is disabled, so a deliberately switched-off policy can look like a fault. That error state should only ever be reported for policies that are enabled.

The list entry holds two independent booleans, _enabled and _enabledNotActive. The second is documented as true if the policy is enabled and not active, so it describes a fault: something is switched on yet not running. Nothing ties the two together, though. isEnabledNotActive returns the stored field as it is, and setEnabledNotActive accepts any value, so an entry can say it is not enabled and, at the same time, that it is enabled but not active. Whoever reads the entry then gets a false error for a policy that was turned off on purpose.

I want the entry itself to settle the contradiction. Throwing from setEnabledNotActive when _enabled is false is the louder option, but it makes the order of the setter calls matter: code that sets the fault flag first and the enabled flag second is perfectly reasonable and would start to fail. Clearing the flag inside a setter has the same ordering trouble. Combining both fields when the value is read avoids this, because by then both have been set.

With setEnabled(false) and setEnabledNotActive(true), isEnabledNotActive gives true today and will give false. With setEnabled(true) and setEnabledNotActive(true) it gives true both before and after, whichever setter runs first. An entry whose fault flag is false keeps returning false.

Another visible consequence is for code that sets only the fault flag and never calls setEnabled: it now reads false, since _enabled defaults to false. SoapAuthListAction creates these entries, and it probably fills in both values, but that still has to be checked. The method signatures stay the same, and the comments need to state the rule so the setter's behaviour does not surprise anyone. A test should cover all four combinations of the flags, plus both setter orders for the case where both are true.

@@ -38,7 +38,10 @@
         /** True if enabled. */
         private boolean _enabled;
 
-        /** True if enabled and is not active. */
+        /**
+         * True if the policy was found to be not active. This is an error only
+         * while the policy is enabled.
+         */
         private boolean _enabledNotActive;
 
         /**
@@ -116,10 +119,21 @@
             _enabled = enabled;
         }
 
+        /**
+         * A disabled policy is never reported as being in this error state.
+         * 
+         * @return true if the policy is enabled, but is not active
+         */
         public boolean isEnabledNotActive() {
-            return _enabledNotActive;
+            return _enabled && _enabledNotActive;
         }
 
+        /**
+         * This may be called before or after the enabled status is set.
+         * 
+         * @param enabledNotActive
+         *            the _enabledNotActive to set
+         */
         public void setEnabledNotActive(boolean enabledNotActive) {
             _enabledNotActive = enabledNotActive;
         }
